The card-binding form can only be submitted by tapping the submit button. Once someone has typed the card password, the keyboard's done or enter key does not submit the form. The keyboard also stays open over the progress dialog while the request runs. Pressing done or enter on the password field should run the same checks as the button: the cached-error dialog, the empty-field prompts, then submission.

It must not send a second request while one is already pending, and the keyboard should close once a submission starts. The button itself should keep working as it does now.

Today the form is submitted only through onClick. The button registers the activity as its listener in initWidgets. onClick first asks loginChecker.isCacheEmpty and shows the cached error dialog if one is held. Otherwise it checks the name, card number and password fields in that order, focusing the first empty one with a toast, and finally calls submitBind. The password field gets no editor-action listener anywhere in this class. So the done key on the soft keyboard, or enter on a hardware keyboard, probably just falls back to the platform default. The user has to close the keyboard and find the button.

The cleanest entry point is onClick itself. It already branches on R.id.btnSubmit, and submitButton is the view carrying that id. A listener on cardPwdInput that calls onClick(submitButton) therefore goes through exactly the same cached-error check and validation as a tap. I prefer this to pulling the validation out into a separate method. That route would re-indent the whole onClick body for no behavioural gain, and it would risk disturbing the deliberately crossed pwd/stuNo naming, whose comment explains why the values still land in the right request fields.

Duplicate requests need care. submitBind disables submitButton while a request is pending, and failed() and closeUI() re-enable it. A disabled button blocks taps, but nothing would stop the keyboard path from calling onClick again. So the listener checks submitButton.isEnabled() before forwarding. While a request is in flight, pressing done is consumed and ignored. I also extend the existing comment in submitBind so it states that both routes are covered by the disabled state.

Key events have some edge cases. Soft keyboards usually report IME_ACTION_DONE with a null event. A hardware enter key instead arrives as a KEYCODE_ENTER event, typically once for ACTION_DOWN and once for ACTION_UP. The listener acts only on ACTION_DOWN, so a single press cannot submit twice. It still returns true for the matching ACTION_UP so nothing else handles it. Any other action returns false and keeps the default behaviour. I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the password field so the keyboard shows a done key, since it is the last field on the form. The listener is attached before submitButton is assigned in initWidgets, but it only reads the button when an action fires, by which point the assignment has happened.

The keyboard staying up during the request is the second gap. finish() already hides it, inline, using nameInput's window token. I move those two lines into a small private helper and call it from finish() and at the start of submitBind, just before showProgressDialog. This behaves the same for either trigger, and finish() does exactly what it did before. The comment about needing initWidgets to have run moves with the code, because the helper still reads nameInput. All fields share one window, so nameInput's token is valid whichever field has focus.

Here is an example. Suppose the name and card number are filled, the password is "123456", and no error is cached. Today, pressing done on the password field sends nothing. Afterwards the same press calls onClick(submitButton). Validation passes, submitBind hides the keyboard, shows "正在提交请求···" and disables the button. A second done press during the request then sees isEnabled() as false and does nothing.

Now suppose the password is empty and done is pressed. The result matches tapping the button: focus goes to cardPwdInput and the toast reads "请输入您的员工卡密码". If the checker holds a cached error, the error dialog appears instead, just as it does for a tap.

The callers that open this activity only start it with an Intent, so nothing they do changes. Tests should pin down a few things. A done action with valid input issues exactly one request. A done action while the button is disabled issues none. A hardware enter press submits once, not twice. Empty fields produce the same focus and toast as the button. The soft keyboard is hidden once submitBind starts.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import app.ecard.EcardCheckHelper;
 import app.ecard.virtualcard.VirtualCardLauncher;
@@ -93,9 +96,10 @@
 		_bindEcardReqData.setStuNo(stuNo);
 		_bindEcardReqData.setPassword(password);
 		// 与服务器做交互
+		hideSoftKeyboard();
 		showProgressDialog("正在提交请求···");
-		// Stays disabled until failed() or closeUI() re-enables it, so a second tap cannot send a
-		// duplicate request while one is pending.
+		// Stays disabled until failed() or closeUI() re-enables it, so neither a second tap nor
+		// the password field's done action can send a duplicate request while one is pending.
 		submitButton.setEnabled(false);
 		requestRemoteText(_bindEcardReqData, EcardBindActivity.this,
 				new TextTaskCallback<BindEcardResult>() {
@@ -230,6 +234,27 @@
 		nameInput = (EditText) getViewById(R.id.etName);
 		cardNoInput = (EditText) getViewById(R.id.etCardNO);
 		cardPwdInput = (EditText) getViewById(R.id.etCardPwd);
+		// Done on the soft keyboard, or enter on a hardware keyboard, submits like the button.
+		cardPwdInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		cardPwdInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// Only the key-down of a hardware enter submits, so one press sends once.
+				if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				// A disabled button means a request is pending.
+				if (submitButton.isEnabled()) {
+					onClick(submitButton);
+				}
+				return true;
+			}
+		});
 
 		submitButton = (Button) getViewById(R.id.btnSubmit);
 		submitButton.setOnClickListener(this);
@@ -237,12 +262,18 @@
 		freshButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Uses nameInput's window token, so initWidgets must have run before this is called.
+	 */
+	private void hideSoftKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+	}
+
 	@Override
 	public void finish() {
 		notifyBindResult();
-		// Uses nameInput's window token, so initWidgets must have run before finish() is called.
-		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		inputMethodManager.hideSoftInputFromWindow(nameInput.getWindowToken(), 0);
+		hideSoftKeyboard();
 		super.finish();
 	}
 
